The order screen gives no hint of how many orders wait behind each tab. A user has to tap the other tab to find out whether it holds anything, and after a payment there is no sign that the lists were refreshed. Once the order list has loaded, each tab button should show its number of orders after its usual text. While the lists are dropped and not yet loaded again, such as right after a payment, the buttons should go back to their plain text. The tab behaviour and the row contents must stay as they are.

Today the activity downloads the whole order list once, in getData, and sorts it into two shared lists. Status 1 goes to overinfo and status 0 goes to uninfo. Any other status is dropped. The two radio buttons in the group switch between the lists, but their labels never change. Whatever text the layout gives them stays there, so the number of orders in a tab is only known once that tab is opened.

The data needed for a count is already here. After the response loop finishes, uninfo.size() and overinfo.size() are exactly the numbers the two tabs will show. Nothing else needs to be fetched. The only question is where to write those numbers and when to take them away again.

The buttons are reached by position in this file. The tab listener casts group.getChildAt(0) and group.getChildAt(1) to RadioButton, and its comment says the unpay button must be child 0 and the pay button child 1. I will reach them the same way so both places agree. Looking them up by id would also work, but it would give the file a second way of finding the same two views.

The labels need care. If I only append a count to whatever getText() returns, every reload adds another "(n)". A payment reload would turn "label (2)" into "label (2) (1)". So I keep the plain texts the layout provides in two fields, unpayLabel and payLabel. I capture them in findViewById, right after group is looked up. That is the earliest point this file looks the buttons up, and it comes before any count has been written. Every later write then builds the text again from the plain label. BaseActivity probably calls findViewById before processLogic, since processLogic already uses group. I will check that, because the fields must be filled before the first response can arrive.

One private method does the writing, with a boolean. When it is true, each button gets its plain label plus " (" + size + ")". When it is false, the plain labels go back. One method keeps both button positions and both formats in one place. The response handler calls it with true right after the lists are filled. That is before the tab-0 rebind and the notifyDataSetChanged call, so the labels and the list change together.

onResume needs it with false. After a payment, onResume clears both lists and then forces the listener to reload through clearCheck and check. From that moment until the new response arrives, the old counts would describe orders that are no longer cached. An order that was just paid would still count toward the unpaid tab. I restore the plain labels right after the two clear calls and before clearCheck. The response then writes fresh counts. If the request fails, the labels stay plain. That is honest, because the lists are empty and nothing is known.

Showing "(0)" after a successful load is deliberate. If a user with no orders gets an answer, both tabs read "(0)". That tells them the load worked and there is nothing to show, which a bare label does not. The false case is kept for "not known yet", not for "known to be zero".

Tab switches must not touch the counts. When the lists are cached, getData only rebinds an adapter over one of the two lists and does not change either size, so the counts written after the last response stay correct. That is why the call belongs in the response handler and not at the end of getData, where it would run on every tab change for no gain. It would also run before the response, when the lists are still empty, and briefly show zeros.

Dropped statuses stay out of the counts. For a response with statuses 1, 0 and 2, the loop puts one order in overinfo and one in uninfo and drops the third. The unpay button then reads its label followed by " (1)", and the pay button reads its label followed by " (1)". Under the present code the same response leaves both buttons with their plain labels. If the answer holds two status-0 orders and nothing else, the unpay tab reads " (2)" and the pay tab " (0)" after its label.

Guests are not affected. processLogic only calls getData when isLogin() is true, so for a guest no response arrives and the buttons keep their plain texts. I will add a short note to that comment and to the class documentation so the behaviour is written down where a reader first looks.

Nothing else moves. The adapters, the click extras "orderid" and "status", the request parameters and the row layout stay as they are. The existing test only opens the screen and checks that the list adapter starts with a count of 0. That still holds, since the counts touch the buttons and not the adapter.

A test should feed a canned response with statuses 0, 0 and 1 and check that child 0 of the ordergroup reads its original text plus " (2)" and child 1 its text plus " (1)". It should also check that switching tabs leaves those texts alone. A second test should set MyApplication.isPaySuccess, call onResume before the response returns, and expect both buttons back at their plain labels.

@@ -43,7 +43,8 @@
 
 /**
  * Lists the user's orders on two tabs: tab == 0 shows status-0 orders (uninfo), tab == 1 shows
- * status-1 orders (overinfo).
+ * status-1 orders (overinfo). Once the orders are loaded each tab button shows its number of
+ * orders after its plain text.
  */
 public class MyOrder extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +63,12 @@
 	private List<MyOrderDetail> overinfo = new ArrayList<MyOrderDetail>();
 	private List<MyOrderDetail> uninfo = new ArrayList<MyOrderDetail>();
 	private RadioGroup group;
+	/**
+	 * Plain texts of the two tab buttons as the layout gives them, kept so that the order counts
+	 * can be put after them again on each load without piling up.
+	 */
+	private CharSequence unpayLabel;
+	private CharSequence payLabel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,12 +83,33 @@
 		if (MyApplication.isPaySuccess) {
 			overinfo.clear();
 			uninfo.clear();
+			// The old counts no longer match the dropped lists, so the tabs show their plain
+			// texts until the reload answers.
+			showTabCounts(false);
 			// RadioGroup.check does nothing when the id is already checked, so clearCheck comes
 			// first and makes the next call a real change that fires the listener. The listener
 			// call with -1 from clearCheck matches no case.
 			group.clearCheck();
 			group.check(group.getChildAt(1).getId());
 			MyApplication.isPaySuccess = false;
+		}
+	}
+
+	/**
+	 * Writes the number of orders in each list after its tab's plain text, for example " (2)" on
+	 * the unpay button when uninfo holds two orders. With showCounts false the plain texts come
+	 * back, which is used while the lists are dropped and not yet loaded again.
+	 */
+	private void showTabCounts(boolean showCounts) {
+		// Same positions as the tab listener: the unpay button is child 0, the pay button child 1.
+		RadioButton button0 = (RadioButton) group.getChildAt(0);
+		RadioButton button1 = (RadioButton) group.getChildAt(1);
+		if (showCounts) {
+			button0.setText(unpayLabel + " (" + uninfo.size() + ")");
+			button1.setText(payLabel + " (" + overinfo.size() + ")");
+		} else {
+			button0.setText(unpayLabel);
+			button1.setText(payLabel);
 		}
 	}
 	
@@ -121,6 +149,9 @@
 									    uninfo.add(detail);
 								    }
 								}
+								// The tab buttons now show how many orders each list holds;
+								// orders with other statuses are not counted.
+								showTabCounts(true);
 								// The response arrives after getData has already set an empty
 								// adapter, so tab 0 is rebound here once the lists are filled and
 								// tab 1's adapter, which holds overinfo, is told of the change.
@@ -153,7 +184,7 @@
 	@Override
 	protected void processLogic() {
 		// Orders are only loaded for a logged-in user, but the tab listener is installed either
-		// way.
+		// way. Without a load the tab buttons keep their plain texts.
 		if (isLogin()) {
 			getData();
 		}
@@ -194,6 +225,9 @@
 		back = (ImageView) findViewById(R.id.back_myorder_activity);
 		back.setOnClickListener(this);
 		group = (RadioGroup) findViewById(R.id.ordergroup);
+		// The layout's texts are kept before any count is written after them.
+		unpayLabel = ((RadioButton) group.getChildAt(0)).getText();
+		payLabel = ((RadioButton) group.getChildAt(1)).getText();
 		listView = (ListView) findViewById(R.id.listView_my_order);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
